The toggle palette only knows two looks, default and active. A switched-off (disabled) toggle has no colours of its own, so every screen that shows one must hard-code its own colours or reuse the enabled ones, and themes cannot style it. I want the palette to carry a disabled background and a disabled switcher colour, and to say which background and switcher colour a toggle should use for a given enabled/active state. Palettes built today with ten colours or none must keep working. A disabled toggle with no disabled colour set should look the same as it does now.

The class is a plain immutable holder of ten packed colour longs. Four of them describe a toggle: background and switcher, each in a default and an active form. Nothing covers a toggle that cannot be operated. Every caller that draws a disabled toggle therefore has to invent colours outside the palette, and a theme has no way to provide them. That gap belongs to this class's own job of describing how a toggle looks, so this is where to close it.

I will add two fields, `toggleDisabledBg` and `toggleDisabledSwitcher`, placed after `checkboxOutline`. Grouping them with the other toggle fields would read more neatly. But appending them keeps the existing positional order intact, and that order matters. The constructor comment already warns that all arguments are plain longs, so a swapped pair compiles silently. Putting the new arguments in the middle would shift every checkbox colour by two places for any caller that moved to the longer constructor without reordering. Adding them at the end means a ten-argument call reads the same as a twelve-argument call, up to the last two values.

Compatibility for existing callers is the main constraint. The frame colour set builds its palette through the ten-argument constructor, and the Kotlin colours palette uses the no-argument constructor as a default parameter value. Both must compile and produce the same colours as today. So I keep a ten-argument constructor with exactly the current signature and have it delegate to a new twelve-argument constructor, passing `ColorDefaults.UNSPECIFIED` for both disabled slots. The no-argument constructor moves to the twelve-argument form with twelve UNSPECIFIED values. Its comment changes from "Ten" to "Twelve", and it stays true that two such palettes are equal and share a hash code.

Raw fields alone would still leave every caller to work out which colour applies, including what to do when a disabled colour is UNSPECIFIED. I will add two resolvers on the class, `toggleBg(enabled, active)` and `toggleSwitcher(enabled, active)`. For a disabled toggle they return the disabled colour when it is specified. Otherwise they fall through to the same choice callers make today: the active colour when `active` is true, the default colour when it is false.

I considered a separate enum for toggle state, but a toggle's state really is two independent booleans. An enum would also be one more name for callers to import, so two boolean parameters are simpler here.

Falling back when the disabled slot is UNSPECIFIED is deliberate. It means every palette built with ten colours, and the no-argument default, behaves exactly as now for disabled toggles. Take the frame colour set's palette with disabled colours left at UNSPECIFIED: `toggleBg(false, true)` gives `toggleActiveBg` and `toggleBg(false, false)` gives `toggleDefaultBg`, which is what a caller would pick today by looking only at `active`. Now take a palette whose `toggleDisabledBg` is some colour D. `toggleBg(false, true)` and `toggleBg(false, false)` both give D, while `toggleBg(true, true)` still gives `toggleActiveBg`. A disabled toggle gets one look whether it is on or off. That is my reading of "disabled" here, and it keeps the field count at two instead of four.

One edge case follows from the fallback. A theme cannot use UNSPECIFIED itself to mean "draw nothing when disabled", because UNSPECIFIED always means "not set, inherit". That matches how the class already treats UNSPECIFIED as the empty default, so I accept it. The comparison against `ColorDefaults.UNSPECIFIED` is a raw `!=` on the long, which is consistent with `equals` comparing packed values bit for bit.

The three value methods must visit the new fields, as the header comment insists. In `equals` I add two more `==` conjuncts after `checkboxOutline` and change "all ten packed values" to twelve in the comment. Two palettes that differ only in a disabled colour could not exist before. Now they can, and they compare unequal, which is the point.

`hashCode` keeps its shape. The first field seeds the chain multiplied by 31, `combineHash` calls handle the middle fields, and the last field is added without multiplying. `checkboxOutline` moves into the middle as a `combineHash` call, `toggleDisabledBg` joins it, and `toggleDisabledSwitcher` becomes the added last term. The comment changes from eight combine calls to ten.

This does change the numeric hash of every existing palette, because `checkboxOutline` now goes through one more multiply-by-31 step. Equal palettes still hash equally, and hash codes are probably not stored anywhere, so the only visible effect is different numbers. The `Long.hashCode` remark about `0x100000001L` folding to 0 stays true.

`toString` keeps its pattern of labels running one step ahead of values. `checkboxOutline` becomes an `appendValue` call that writes the `", toggleDisabledBg="` label, followed by one more `appendValue` for the disabled background, and `appendLast` now closes with `toggleDisabledSwitcher` and `')'`. The printed text gains two trailing entries. For a default palette it ends in `checkboxOutline=` followed by the unspecified value, then `toggleDisabledBg=` and `toggleDisabledSwitcher=` with the same value. Anything that compares printed palettes will see the longer text.

The file's header comment also has to change. It says ten values, that four are for the toggle, and that the fields are visited ten at a time. I will rewrite it to twelve values and six toggle colours, and mention that the ten-colour constructor leaves the disabled slots UNSPECIFIED.

Tests should pin several things. A ten-argument palette equals a twelve-argument palette with the same ten values plus two UNSPECIFIED values, and the two share a hash code. Palettes that differ only in `toggleDisabledBg` or only in `toggleDisabledSwitcher` are unequal. `toggleBg` and `toggleSwitcher` return the active or default colour for all four enabled/active combinations when the disabled slots are unspecified, and return the disabled colour for both `active` values once it is set. `toString` ends with the two new labels in declaration order, closed by `)`.

@@ -1,10 +1,11 @@
 /*
- * Holds ten colour values as an immutable value object. Four are for a toggle (background and
- * switcher, each in default and active form) and six are for a checkbox (ticked, crossed and
- * unchecked backgrounds, two icons and an outline). The no-argument constructor fills every slot
- * with ColorDefaults.UNSPECIFIED, and the full constructor copies its arguments unchanged. equals,
- * hashCode and toString visit the ten fields in declaration order, so any field change must touch
- * the constructor and all three methods together.
+ * Holds twelve colour values as an immutable value object. Six are for a toggle (background and
+ * switcher, each in default, active and disabled form) and six are for a checkbox (ticked, crossed
+ * and unchecked backgrounds, two icons and an outline). The no-argument constructor fills every
+ * slot with ColorDefaults.UNSPECIFIED, the ten-colour constructor leaves both disabled slots
+ * UNSPECIFIED, and the full constructor copies its arguments unchanged. equals, hashCode and
+ * toString visit the twelve fields in declaration order, so any field change must touch the
+ * constructors and all three methods together.
  */
 package app.palette2;
 
@@ -25,17 +26,19 @@
     public final long checkboxCrossedIcon;
     public final long checkboxUncheckedBg;
     public final long checkboxOutline;
+    public final long toggleDisabledBg;
+    public final long toggleDisabledSwitcher;
 
     /** The default set: every colour Color.Unspecified. */
     public TogglePalettes() {
-        // Ten UNSPECIFIED arguments, one per field; any two palettes built this way are equal and
+        // Twelve UNSPECIFIED arguments, one per field; any two palettes built this way are equal and
         // share a hash code.
-        this(app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED);
+        this(app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED);
     }
 
     /**
-     * Argument order must follow the field declarations; all are plain longs, so a swapped pair is
-     * not caught at compile time.
+     * The ten-colour set without disabled toggle colours; both disabled slots are
+     * Color.Unspecified, so a disabled toggle falls back to its default and active colours.
      */
     public TogglePalettes(
             long toggleDefaultBg,
@@ -49,6 +52,27 @@
             long checkboxUncheckedBg,
             long checkboxOutline
     ) {
+        this(toggleDefaultBg, toggleActiveBg, toggleDefaultSwitcher, toggleActiveSwitcher, checkboxTickedBg, checkboxTickedIcon, checkboxCrossedBg, checkboxCrossedIcon, checkboxUncheckedBg, checkboxOutline, app.numeric.ColorDefaults.UNSPECIFIED, app.numeric.ColorDefaults.UNSPECIFIED);
+    }
+
+    /**
+     * Argument order must follow the field declarations; all are plain longs, so a swapped pair is
+     * not caught at compile time. The disabled toggle colours come last.
+     */
+    public TogglePalettes(
+            long toggleDefaultBg,
+            long toggleActiveBg,
+            long toggleDefaultSwitcher,
+            long toggleActiveSwitcher,
+            long checkboxTickedBg,
+            long checkboxTickedIcon,
+            long checkboxCrossedBg,
+            long checkboxCrossedIcon,
+            long checkboxUncheckedBg,
+            long checkboxOutline,
+            long toggleDisabledBg,
+            long toggleDisabledSwitcher
+    ) {
         this.toggleDefaultBg = toggleDefaultBg;
         this.toggleActiveBg = toggleActiveBg;
         this.toggleDefaultSwitcher = toggleDefaultSwitcher;
@@ -59,6 +83,26 @@
         this.checkboxCrossedIcon = checkboxCrossedIcon;
         this.checkboxUncheckedBg = checkboxUncheckedBg;
         this.checkboxOutline = checkboxOutline;
+        this.toggleDisabledBg = toggleDisabledBg;
+        this.toggleDisabledSwitcher = toggleDisabledSwitcher;
+    }
+
+    /**
+     * Background for a toggle in the given state. A disabled toggle uses toggleDisabledBg when it
+     * is specified, whatever active is; otherwise active picks toggleActiveBg over toggleDefaultBg.
+     */
+    public long toggleBg(boolean enabled, boolean active) {
+        if (!enabled && toggleDisabledBg != ColorDefaults.UNSPECIFIED) return toggleDisabledBg;
+        return active ? toggleActiveBg : toggleDefaultBg;
+    }
+
+    /**
+     * Switcher colour for a toggle in the given state, resolved like toggleBg: toggleDisabledSwitcher
+     * when disabled and specified, otherwise toggleActiveSwitcher or toggleDefaultSwitcher.
+     */
+    public long toggleSwitcher(boolean enabled, boolean active) {
+        if (!enabled && toggleDisabledSwitcher != ColorDefaults.UNSPECIFIED) return toggleDisabledSwitcher;
+        return active ? toggleActiveSwitcher : toggleDefaultSwitcher;
     }
 
     @Override
@@ -69,7 +113,7 @@
         TogglePalettes that = (TogglePalettes) other;
         // Touches ColorDefaults so it is initialised; the value is unused.
         ColorSpec spec = ColorDefaults.colorSpec;
-        // Uses raw == on each long: palettes are equal only when all ten packed values match bit
+        // Uses raw == on each long: palettes are equal only when all twelve packed values match bit
         // for bit, checked left to right with short-circuit.
         return this.toggleDefaultBg == that.toggleDefaultBg
             && this.toggleActiveBg == that.toggleActiveBg
@@ -80,13 +124,15 @@
             && this.checkboxCrossedBg == that.checkboxCrossedBg
             && this.checkboxCrossedIcon == that.checkboxCrossedIcon
             && this.checkboxUncheckedBg == that.checkboxUncheckedBg
-            && this.checkboxOutline == that.checkboxOutline;
+            && this.checkboxOutline == that.checkboxOutline
+            && this.toggleDisabledBg == that.toggleDisabledBg
+            && this.toggleDisabledSwitcher == that.toggleDisabledSwitcher;
     }
 
     @Override
     public int hashCode() {
         ColorSpec spec = ColorDefaults.colorSpec;
-        // Seeds the 31-based chain with the first field, the eight combine calls handle the middle
+        // Seeds the 31-based chain with the first field, the ten combine calls handle the middle
         // fields, and the last is added without multiplying. Long.hashCode folds high and low 32
         // bits by XOR, so 0x100000001L gives 0.
         int hash = Long.hashCode(toggleDefaultBg) * 31;
@@ -98,7 +144,9 @@
         hash = HashUtils.combineHash(checkboxCrossedBg, hash, 31);
         hash = HashUtils.combineHash(checkboxCrossedIcon, hash, 31);
         hash = HashUtils.combineHash(checkboxUncheckedBg, hash, 31);
-        return Long.hashCode(checkboxOutline) + hash;
+        hash = HashUtils.combineHash(checkboxOutline, hash, 31);
+        hash = HashUtils.combineHash(toggleDisabledBg, hash, 31);
+        return Long.hashCode(toggleDisabledSwitcher) + hash;
     }
 
     @Override
@@ -115,6 +163,8 @@
         ComposeHelpers.appendValue(checkboxCrossedBg, builder, ", checkboxCrossedIcon=");
         ComposeHelpers.appendValue(checkboxCrossedIcon, builder, ", checkboxUncheckedBg=");
         ComposeHelpers.appendValue(checkboxUncheckedBg, builder, ", checkboxOutline=");
-        return HashUtils.appendLast(checkboxOutline, builder, ')');
+        ComposeHelpers.appendValue(checkboxOutline, builder, ", toggleDisabledBg=");
+        ComposeHelpers.appendValue(toggleDisabledBg, builder, ", toggleDisabledSwitcher=");
+        return HashUtils.appendLast(toggleDisabledSwitcher, builder, ')');
     }
 }
